Tapping anywhere on an order row outside the four action buttons does nothing useful today. The row click only writes a debug log, so a screen cannot react to a plain tap, for example to open the order's details. The adapter should tell a host-supplied listener when a row is tapped, passing the tapped order and its position. This should work whether the listener is set before or after rows are bound, and it should report the right row after items are inserted or removed. The existing action-button callbacks must keep behaving exactly as they do now.

Today the adapter has one callback path, the OnClickListener interface. onBindViewHolder gives it the tapped action view (mTetChange, mTetAgree, mTetJuJue or mTetChuLi) and the position passed to that bind. The row itself gets its click handler in the ViewHolder constructor, and that handler only calls Log.d with getPosition(). Nothing outside the adapter hears about a whole-row tap. Because ViewHolder is a static nested class, it cannot reach the adapter's listener field from that constructor, which is probably why the handler stops at logging.

The activity that builds this adapter passes bean.getData() and sets one OnClickListener that tells the four buttons apart by view. I don't want to push row taps through that same interface. A host whose handler assumes the view is one of the four buttons could run into a view it never expected. A separate callback is clearer: a new OnItemClickListener with a single method that takes the tapped view, the DataBean for the row and its position. Passing the bean saves the host from indexing back into its own list, which may not even be the list the adapter holds. The setter sits next to setOnClickListener, and the new field sits next to mOnClickListener.

The obvious template is the button wiring in onBindViewHolder. It builds anonymous listeners on every bind, captures the bind's position, and attaches them only if mOnClickListener is non-null at that moment. I don't want to copy it. It has two weaknesses its own comments admit. A listener set after rows are bound never reaches those rows, and the position is fixed at bind time. After notifyItemRemoved, rows below the removed one shift up without being rebound, so their captured positions are stale. For a tap that opens the order, handing over the wrong bean would be a visible bug.

So I attach the row listener once per holder, in onCreateViewHolder, where the anonymous class can capture both the final holder and the adapter. When a tap happens it reads mOnItemClickListener and holder.getAdapterPosition(). The setter can then be called at any time and takes effect on the next tap, and the position follows inserts and removals the adapter has been told about. onCreateViewHolder therefore keeps the holder in a local, sets the listener on holder.itemView and returns the holder. The attachToRoot comment stays with the inflate call it describes.

The logging handler in the ViewHolder constructor has to go. Otherwise two listeners would compete: setOnClickListener keeps only the last one, and the adapter's would replace the constructor's anyway. To keep the debug output, the new handler logs first with the same tag and the same message text, "onClick--> position = " plus holder.getPosition(), so the log line does not change. The removed comment, which says the row click only logs and does not reach mOnClickListener, gets a short replacement saying row taps are wired by the adapter.

There are edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending updates it has not laid out. In that case there is no reliable row, so the handler returns without calling the listener. I also check the position against getItemCount(). mDataList is held by reference, and the host could shrink the list without notifying, so a position the adapter still believes in might run past the end. getItemCount() already treats a null list as zero, so the same check covers a null list. The listener can also be null, which is the default, and then the tap only logs, as today.

Here is a concrete case. Take a list of two orders and tap the body of row 1. At present the log says "onClick--> position = 1" and nothing else happens. With the change the same log line appears, and then onItemClick receives the row view, mDataList.get(1) and 1. Now say the host removes order 0 and calls notifyItemRemoved(0). The holder that showed order 1 moves up but is not rebound. A tap on its body gives getAdapterPosition() 0 and the bean now at index 0, which is the order it actually shows. Its mTetChange button still reports the stale position 1 from its last bind. That is existing behaviour I am leaving alone.

I'm keeping the change to the button callbacks at zero on purpose. Switching them to getAdapterPosition() would also fix the staleness, but it would change what the existing listener receives, and the task is only about row taps. The "Must be set before rows are bound" comment on setOnClickListener is still true, so it stays. The new setter's javadoc says the opposite is true for row taps, so nobody assumes the same restriction.

Taps on the action buttons do not reach the row listener. Each TextView with its own click listener consumes the tap before the parent sees it, so the two callbacks never fire for the same touch. A tap on a button hidden with View.GONE cannot happen, because gone views take no touches. That region of the row falls to the row listener, which is fine.

Besides the code, some comments need updating. The file header says taps go to a single OnClickListener. That is now only true of the action views, so the header gains a sentence about row taps going to the separate listener with the order and its current adapter position. The ViewHolder javadoc says the holder only holds child views. I'm adding that its row click is wired by the adapter, so a reader of the constructor doesn't wonder where the click went.

Nothing new needs importing. RecyclerView, View and Log are already imported, NO_POSITION and getAdapterPosition() are members of the RecyclerView support classes the file already extends, and the bean type is already imported. The public surface only grows: the constructor, setOnClickListener, OnClickListener and the ViewHolder fields are unchanged, so the activity's construction and listener setup compile and behave as before.

A test should check several things. A row tap with a listener set calls onItemClick once with the row's bean and index. A row tap with no listener set throws nothing. A listener set after the first layout still receives taps. After notifyItemRemoved(0), tapping the holder that moved up reports position 0 and the bean at index 0. A tap on mTetAgree reaches only the existing OnClickListener, with the view and bind position it gets today.

@@ -3,8 +3,10 @@
  * nickname and phone, title, price and start and end times. The order's status string picks a
  * label and which of the four action views (mTetJuJue, mTetAgree, mTetChange, mTetChuLi) are
  * visible. Taps on those views go to a single OnClickListener along with the tapped view and the
- * row position, so the receiver tells the actions apart by the view. ViewHolder finds every child
- * view once when a row is created, and onBindViewHolder only writes into them.
+ * row position, so the receiver tells the actions apart by the view. A tap on the rest of the row
+ * goes to a separate OnItemClickListener with the row's order and its current adapter position,
+ * read at tap time. ViewHolder finds every child view once when a row is created, and
+ * onBindViewHolder only writes into them.
  */
 package com.fennetra.what.app.adapter;
 
@@ -31,6 +33,7 @@
     List<PhotographyDateOrderListBean.DataBean> mDataList;
     private String[] titles;
     private OnClickListener mOnClickListener;
+    private OnItemClickListener mOnItemClickListener;
     /**
      * Receives the tapped action view and the adapter position captured when that row was bound.
      */
@@ -43,6 +46,22 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Receives taps on a row outside its action views, with the tapped row view, the order shown
+     * in that row and the row's adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, PhotographyDateOrderListBean.DataBean item, int position);
+    }
+
+    /**
+     * May be set or replaced at any time, also after rows are bound: the row click handler reads
+     * this field when the tap happens. Passing null stops row taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     public ExampleAdapter(Context context, List<PhotographyDateOrderListBean.DataBean> dataList) {
@@ -57,7 +76,25 @@
         
 
         // attachToRoot is false so RecyclerView, not the inflater, adds the row to parent.
-        return new ViewHolder(layoutInflater.inflate(R.layout.item, parent, false));
+        final ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item, parent, false));
+        // The whole-row listener is attached once per holder. It reads the holder's adapter
+        // position and mOnItemClickListener when the tap happens, so it follows recycling,
+        // inserts and removals, and a listener set after rows were bound still gets taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("ViewHolder", "onClick--> position = " + holder.getPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or updates are not laid out yet;
+                // the size check guards a list that shrank without a notify call.
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mDataList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -149,7 +186,8 @@
     }
 
     /**
-     * Holds the row's child views, looked up by id once, so binding does no lookups.
+     * Holds the row's child views, looked up by id once, so binding does no lookups. The row's
+     * own click listener is attached by the adapter in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTetName;
@@ -179,14 +217,7 @@
             mTetTime = (TextView) view.findViewById(R.id.graphy_photo_order_tet_start_time);
             mTetEndTime = (TextView) view.findViewById(R.id.graphy_photo_order_tet_end_time);
 
-            // The whole-row click only logs the holder's position; it does not reach
-            // mOnClickListener.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("ViewHolder", "onClick--> position = " + getPosition());
-                }
-            });
+            // Row taps are wired by the adapter, which can reach its OnItemClickListener.
 
 
 
